Deleting a course from the cart can go wrong without the user knowing. If a row is reused for another course while the confirmation dialog is open or the request is running, the wrong course can be deleted, or the wrong row reported as gone. If the row no longer has a place in the list, the delete listener still gets an invalid position. A delete must always apply to the course that was tapped. When the row can't be taken out afterwards, or sign-up isn't possible on the current screen, the user should see a short message instead of nothing.

The delete flow spans two waits: first for the user to answer the confirmation dialog, then for the server to answer the request. The present code carries nothing across either of them. On confirm it reads mData.getId(), and on success it calls a deleteItem that knows nothing about which course was sent. Both steps trust that the holder still stands for the course the user tapped.

That trust is misplaced for a recycled holder. mData is simply the last bound item, so a rebind during either wait swaps it. The comment on the dialog field even says so: it deletes the item the holder shows at the moment of confirmation. For an action that removes something from the user's cart, that is the wrong item to choose.

Take a holder bound to a course with cart id 11. The user taps delete, the cart refreshes underneath the dialog, and the holder is bound to id 12. On confirm the present code sends 12, so a course the user never picked goes away. With the tapped item remembered, the request carries 11 whatever the holder shows by then.

The second wait has its own version of the fault. Suppose the request for 11 goes out correctly and the holder is rebound to 12 at adapter position 5 before the answer comes. The present deleteItem passes 5 to the listener, so the row of course 12 is reported as deleted although the server removed 11. The new code compares the bound item with the deleted one, finds they differ, leaves the listener alone and tells the user to refresh.

A third case needs no rebind at all. If the holder has no adapter position when the answer arrives, getAdapterPosition returns -1, and the present code hands -1 straight to mDeleteListener. ShoppingCartVH supplies such a listener, and it probably uses the number as an index, where -1 is useless at best and an exception at worst. Under the new code -1 never leaves the holder; the message appears instead.

For the first wait I store the tapped item in a field at the start of deleteCouse. Building a fresh dialog per tap around a captured local would also work, but the dialog is deliberately built once and reused, and its confirm handler dismisses it through mDeleteConfirmDialog. With a new dialog per tap, a quick double tap could stack two dialogs while the field knew only the later one. Keeping the single dialog and setting the target on each tap avoids that.

For the second wait a field is not enough. The target is overwritten by the next tap, and the present mDeleteCallback is shared by every delete the holder sends, so an answer to an earlier request could be matched against a later course. I therefore create one callback per request, with its item held as a final parameter. The saving from reusing a single callback is negligible next to a network call.

I compare by cart id rather than by reference alone. A reload probably produces new CourseShoppingCartItemResponse objects for the same cart entries, and a row showing the same entry through a new object should still be removed normally. Putting the bound id into an Object and calling equals on it works whether getId gives a primitive or a boxed number, and it avoids comparing boxed values with ==. The same object counts as a match immediately, even when its id is null.

Another way would be to pass the deleted item through OnDeleteListener and let the list find the row itself. It is attractive, but ShoppingCartVH implements the interface with its single method, so changing the signature would break it. I keep delete(int position) as it stands and only narrow when it is called. The ordinary case is untouched: a holder still bound to id 11 at position 3 calls delete(3) both before and after.

There is a price to not calling the listener. The server has already removed the course, yet its row can remain in the list until the cart is reloaded. That is why silence would be wrong here, and why the message says the course is deleted and asks for a refresh. The same message covers a missing mDeleteListener, where today the delete succeeds and nothing on screen says so.

Sign-up has the same kind of silence. signUp starts the next screen only when context is a ShoppingCartActivity, and in any other host a tap on the button does nothing at all. I don't want to start the screen from elsewhere, because the result with request code 133 is meant for that activity. An else branch that says sign-up isn't available on this page and points to the cart is enough, and the normal path keeps its intent and request code.

What I leave alone is a delete that the server refuses or that never reaches it. Only onBizSuccess is handled here, and it is what hides the progress indicator. Whether OkHttpRequestCallBack clears the indicator and reports the error for failed requests still has to be checked there. I would rather not guess at its failure hooks, and a timer in the holder could contradict a message it already shows.

The messages go out through a platform Toast, since they need no answer and must not hold up the list. Several comments also stop being true and need mending: the one on mData that says all click paths read their ids from it, the one on the dialog, the class overview, and the one on OnDeleteListener, which should now promise a valid position and say when no call comes. ShoppingCartCourseExpireVH extends this holder and calls super.onClick, so it probably gets the same delete behaviour without any work of its own.

A test should pin down four deletes with a recording listener: holder unchanged at position 3 gives exactly delete(3); a rebind from 11 to 12 before confirming sends id 11; a rebind before the answer gives no listener call and one message; and position -1 gives the same. A rebind to a new object with id 11 should still give the normal call. For sign-up, a host other than ShoppingCartActivity should produce the message and start nothing.

@@ -5,7 +5,8 @@
  * CourseShoppingCartItemResponse and picks which price tags to show. Clicks go to sign-up, to a
  * confirm-then-delete flow through ShoppingCartManager, or to the course detail page. After a
  * delete succeeds, the OnDeleteListener passed in the "delete" param gets the holder's adapter
- * position.
+ * position, provided the holder still shows the deleted course. When it does not, or when sign-up
+ * is not possible on the current screen, the user gets a short message instead.
  */
 package com.beltetor.solo.view.shopping_cart.viewholder;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoUtil;
@@ -53,8 +55,9 @@
     protected Button btDelete;
 
     /**
-     * Last bound item; all click paths read ids from it, so an item must be bound before any
-     * click.
+     * Last bound item; all click paths start from it, so an item must be bound before any click.
+     * It changes whenever the holder is rebound. Work that outlasts the click, such as a delete,
+     * has to keep its own reference to the item it was started for.
      */
     protected CourseShoppingCartItemResponse mData;
     public ShoppingCartCourseNormalVH(View itemView){
@@ -169,20 +172,30 @@
         // code 133 so that activity receives the outcome.
         if(context instanceof ShoppingCartActivity) {
             ((ShoppingCartActivity)context).startActivityForResult(IntentUtils.redirectToSignUpActivity(context, mData.getCourseItemId(), mData.getCourseItemSkuId()), 133);
-        }
-    }
-
-    /**
-     * Built on the first delete tap and reused after that. Its listener reads mData when
-     * confirmed, so it deletes the item the holder shows at that moment.
+        }else{
+            // No other host handles the sign-up result, so say why the tap has no effect.
+            showMessage("当前页面无法报名，请到购物车中操作");
+        }
+    }
+
+    /**
+     * Built on the first delete tap and reused after that. Its listener deletes mDeleteTarget and
+     * not mData, because the holder may be rebound to another course while the dialog is open.
      */
     private PlainCustomAlertDialog mDeleteConfirmDialog;
-    private OkHttpRequestCallBack mDeleteCallback;
+
+    /**
+     * The item whose delete button was tapped last; set on every tap, before the user is asked to
+     * confirm.
+     */
+    private CourseShoppingCartItemResponse mDeleteTarget;
 
     /**
      * 删除课程
      */
     private void deleteCouse(){
+        // Fixed here, at the tap, so that a later rebind cannot change what gets deleted.
+        mDeleteTarget = mData;
         if(mDeleteConfirmDialog == null){
             PlainCustomAlertDialog.Builder build = new PlainCustomAlertDialog.Builder(context);
             build.setMessage("确认要删除该课程吗？");
@@ -192,18 +205,17 @@
                     // The dialog closes before the request starts, so it cannot be confirmed twice
                     // for one tap.
                     mDeleteConfirmDialog.dismiss();
-                    if(mDeleteCallback == null) {
-                        // The callback is created on the first confirm and reused for later
-                        // deletes.
-                        initDeleteCallback();
-                    }
+                    // Every request gets its own callback, tied to the item it deletes, so an
+                    // answer is never matched against the course of a later request.
+                    CourseShoppingCartItemResponse item = mDeleteTarget;
+                    OkHttpRequestCallBack callback = createDeleteCallback(item);
                     // A progress indicator is shown only when the context is a TuoActivity; the
                     // success callback hides it.
                     if(context instanceof TuoActivity){
                         ((TuoActivity) context).showProgress();
                     }
                     ShoppingCartManager manager = new ShoppingCartManager();
-                    manager.deleteShoppingCart(context, mData.getId(), mDeleteCallback, this);
+                    manager.deleteShoppingCart(context, item.getId(), callback, this);
                 }
 
                 @Override
@@ -216,26 +228,52 @@
         mDeleteConfirmDialog.show();
     }
 
-    private void initDeleteCallback(){
-        // On business success, the progress is hidden and the adapter's listener is told to remove
-        // the row.
-        mDeleteCallback = new OkHttpRequestCallBack<Object>() {
+    /**
+     * Creates the callback for one delete request. On business success, the progress is hidden
+     * and the row of deletedItem is taken out of the list.
+     */
+    private OkHttpRequestCallBack createDeleteCallback(final CourseShoppingCartItemResponse deletedItem){
+        return new OkHttpRequestCallBack<Object>() {
             @Override
             public void onBizSuccess(Object data) {
                 if(context instanceof TuoActivity){
                     ((TuoActivity) context).hideProgress();
                 }
-                deleteItem();
+                deleteItem(deletedItem);
             }
         };
     }
 
-    private void deleteItem(){
-        if(mDeleteListener != null){
-            // The position is read when the response arrives, so it reflects any shifts since the
-            // tap. RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
-            mDeleteListener.delete(getAdapterPosition());
-        }
+    /**
+     * Tells the listener to remove the row of an item that the server has deleted. If this holder
+     * can no longer point to that row, the user is asked to refresh, because passing on its
+     * position would remove some other course.
+     */
+    private void deleteItem(CourseShoppingCartItemResponse deletedItem){
+        // The position is read when the response arrives, so it reflects any shifts since the
+        // tap. RecyclerView returns NO_POSITION (-1) if the holder is no longer bound.
+        int position = getAdapterPosition();
+        if(mDeleteListener == null || position < 0 || !isBoundTo(deletedItem)){
+            showMessage("课程已删除，请刷新购物车");
+            return;
+        }
+        mDeleteListener.delete(position);
+    }
+
+    /**
+     * True when the holder currently shows the given cart entry. Ids are compared as well as
+     * references, since a reloaded cart may hold new objects for the same entries.
+     */
+    private boolean isBoundTo(CourseShoppingCartItemResponse item){
+        if(mData == item){
+            return true;
+        }
+        Object boundId = mData.getId();
+        return boundId != null && boundId.equals(item.getId());
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     protected OnDeleteListener mDeleteListener;
@@ -255,7 +293,9 @@
     }
 
     /**
-     * Receives the adapter position of the row whose server delete succeeded.
+     * Receives the adapter position of the row whose server delete succeeded. The position is
+     * never negative and always belongs to the deleted course. There is no call when the holder
+     * has lost its position or shows another course by the time the server answers.
      */
     public interface OnDeleteListener{
         void delete(int position);
